The close button of the web dialog always reads "关闭" and always appears above the page. Callers that need another language, or whose page offers its own way to close, cannot change the label or leave the button out. Both should be possible, with today's button staying the default.

Today init builds a LinearLayout and first adds a Button whose text is the fixed literal "关闭". Its click handler dismisses the dialog and then calls loadListener.onClickButton. The WebView is added below it with height 0 and weight 1. A caller can choose the title and the url, and an empty title already hides the title bar. The button, though, cannot be changed at all, so a dialog shown to readers of another language still says "关闭". A page with its own close control still gets a second, redundant button above it.

I want one option that covers both needs, set the same way as the listener: a setter that is called before init. It sets the label, and an empty label means no button. This follows the existing convention that an empty title hides the title bar, so callers learn only one rule. I keep the value in a private field that starts as "关闭", so a dialog built the way WebDialogCreator builds one today looks and behaves exactly as before. I prefer this to a constructor argument, because the constructor is already called elsewhere with three arguments and should stay as it is. It also beats a separate boolean for visibility, since a hidden button with a custom label would make no sense.

In init the label replaces the literal, and the layout.addView(closeButton) call is guarded by a check that the label is not empty. The button is still created and still gets its click handler, which is harmless when it is never attached. The WebView's weight of 1 then lets it take the full height, so the existing comment about filling what the button leaves stays true. With no button, onClickButton never fires. The listener then has to dismiss the dialog itself, probably from onAction, and the back key probably still cancels the dialog as any Dialog does. A null label would fail on isEmpty in init, so callers must pass a string. The setter has no effect after init, because only init reads the field.

Examples: with no setter call, the layout holds two children, a button reading "关闭" and then the WebView, as now. After setCloseButtonText("Close"), it holds the same two children and the button reads "Close". After setCloseButtonText(""), the layout holds only the WebView. A test should check the child count and the button text for these three cases.

@@ -46,6 +46,14 @@
         this.loadListener = listener;
     }
 
+    // Label of the close button. init reads it, so set it before init. An empty label leaves the
+    // button out.
+    private String closeButtonText = "关闭";
+
+    public void setCloseButtonText(String text) {
+        this.closeButtonText = text;
+    }
+
     public void init() {
         // An empty title hides the title bar. requestWindowFeature has to come before
         // setContentView further down.
@@ -57,7 +65,7 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         Button closeButton = new Button(getContext());
-        closeButton.setText("关闭");
+        closeButton.setText(closeButtonText);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The dialog is dismissed before the listener hears the click.
@@ -65,7 +73,11 @@
                 loadListener.onClickButton(view);
             }
         });
-        layout.addView(closeButton);
+        // An empty label leaves the button out; the listener then has to dismiss the dialog itself,
+        // for instance from onAction.
+        if (!closeButtonText.isEmpty()) {
+            layout.addView(closeButton);
+        }
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         // The page can reach only methods marked @JavascriptInterface. This one forwards to the
